The language switch does not stick. The French and English setters change the locale for the running process only. Nothing remembers which language was picked, so after the app is killed and restarted it falls back to the device language. A configuration change handed to the application, such as the user changing the device language, can also quietly undo the choice.

The language a user picks should survive restarts and be reapplied after configuration changes. Settings screens should be able to read back the current choice. It should also be possible to forget the choice and follow the device again.

Today `setLocaleFr` and `setLocaleEn` are two copies of the same five lines. Each builds a `Locale` from a fixed code and makes it the JVM default with `Locale.setDefault`. It then puts the locale into a fresh `Configuration` and passes that to `updateConfiguration` on the application context's resources, with null metrics. Both the JVM default and the resource configuration are process state. Nothing writes the chosen code anywhere, and `onCreate` never touches the locale. Once the process dies, the next start uses whatever the device is set to.

The second gap is in the running process. The class does not override `onConfigurationChanged`. When the system delivers a new configuration to the application, the Configuration it passes carries the device locale and not the one set through these setters. Resources then fall back to the device language, probably without the user doing anything in the app. The choice only holds until something rebuilds the configuration.

The fix is to give the setters a memory. I store the language code in a small private preferences file the moment it is set. `onCreate` reads it back and applies it, and `onConfigurationChanged` reads it again and reapplies it on top of whatever configuration arrives. These are the three points where the locale can change.

For storage I could go through `SharedPrefsUtils`, since the file already reads user data with `getSharedPrefString`. However, the only calls on it here are reads. Writing through it would mean guessing at methods this file does not use. The platform's own `getSharedPreferences` with `Context.MODE_PRIVATE` gives both read and write directly. I use it for both sides so reader and writer are certainly talking to the same file. I keep the data out of `spf_user_data`, because that store holds the logged-in user. The language is an app-level choice that should not be mixed into it. It gets its own file name and key, held as private constants next to `TAG`.

Several lines in the process need to apply a code: the French setter, the English setter, `onCreate`, and a general setter that can take any code. I pull the body that both setters duplicate into one private static helper, `applyLocale`. It does exactly what the setters do today: new `Locale`, `Locale.setDefault`, a fresh `Configuration` with only the locale set, and `updateConfiguration(config, null)` on the application context's resources. Keeping the same blank Configuration and the same null metrics means a call to `setLocaleFr` has the same immediate effect as now. The only addition is that the code is also saved.

The public setter becomes `setLocale(Context, String)`. `setLocaleFr` and `setLocaleEn` become one-line wrappers passing "fr" and "en". Their names and signatures stay, so existing call sites compile and behave as before. `setLocale` writes the code with `apply()` so the UI thread does not block on disk, then applies it. If the code is null or empty, it removes the stored key and returns without changing the current locale. I use `StringUtils.isNullOrEmpty` for that check, as `logUser` already does. The running process keeps the language it has, and the next start follows the device again. I would rather offer "forget" than invent a "device" pseudo-code that has to be special-cased everywhere.

A settings screen needs to show which language is selected, so `getSavedLanguage(Context)` returns the stored code, or null when nothing is stored. Returning null keeps "no choice" apart from any real code. Every internal caller checks with `isNullOrEmpty`, so an empty stored value would be treated the same way.

In `onCreate` I apply the saved language right after `instance = this`. That is before Crashlytics, beacon setup and `ActivityLifecycleHandler.init`, and in any case before the first activity inflates resources. Applying it after the activity has started would show one screen in the device language and the rest in the chosen one. The existing comment on the `instance` assignment stays true, because the new lines come after that assignment.

`onConfigurationChanged` calls super first. `BaseApplication` probably does not declare it final, though that still has to be checked when compiling. The override then reads the saved code and returns early if there is none, so users who never picked a language see exactly today's behaviour. It also returns early when `newConfig.locale` already has the saved language, which avoids a pointless second resource update. Otherwise it copies `newConfig` into a new `Configuration`, so orientation, density and the rest of the new state are kept. It swaps in the saved locale, sets the JVM default, and calls `updateConfiguration` with `getResources().getDisplayMetrics()`.

I deliberately do not reuse `applyLocale` there. It starts from a blank Configuration, which is fine for a targeted locale update but would throw away the copy of the incoming state. `updateConfiguration` does not call back into `Application.onConfigurationChanged`, so there is no loop.

A concrete case: a device set to English, and the user picks French through `setLocaleFr`. Today the app shows French until it is killed. On the next launch `Locale.getDefault()` is English and every string resource resolves to English. With the new lines, "fr" is stored under the key in the new preferences file. On the next launch `onCreate` finds "fr", builds `new Locale("fr")`, sets it as default and updates resources, so the first screen is French.

A second case: with "fr" stored, the user switches the device language and the application receives a configuration whose locale language is "en". Today resources follow that and switch to English. Now the override sees "fr" differs from "en" and reapplies French on a copy of the new configuration. If the incoming configuration already says "fr", it returns without doing anything.

The class header comment describes what `onCreate` does, so it now mentions that the saved language is reapplied there. The old javadoc on the setters is replaced by short notes on each wrapper plus a full description on `setLocale`, including the forget behaviour. The only import needed is `android.content.SharedPreferences` for the editor type. `Locale`, `Configuration` and `Context` are already imported.

A test should pin down several things. `setLocaleFr` followed by `getSavedLanguage` gives "fr", and `setLocale(context, null)` makes it give null again while `Locale.getDefault()` is left as it was. A fresh application whose preferences already hold "fr" ends `onCreate` with "fr" as the default language. Calling `onConfigurationChanged` with an English configuration while "fr" is stored leaves the resource locale French, and with nothing stored it leaves English in place.

@@ -1,14 +1,17 @@
 /*
  * Sets up app-wide services when the process starts and holds state that screens share through the
  * static instance. initialize adds paired SQL create and drop statements for six local tables to
- * DBHelper's lists. onCreate stores the instance, starts Crashlytics and tags it with the saved
- * user, adds an iBeacon parser with fixed scan timings, and configures QuickBlox. The class also
+ * DBHelper's lists. onCreate stores the instance, reapplies the language saved by the locale
+ * setters, starts Crashlytics and tags it with the saved user, adds an iBeacon parser with fixed
+ * scan timings, and configures QuickBlox. The saved language is also reapplied whenever the
+ * system hands the application a new configuration. The class also
  * holds retweet and favourite id lists, the nearest beacon, the current QBUser, the chat manager
  * and a static XMPP connection, all of which other code reads or writes directly.
  */
 package com.gardedex.founderforum.application;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.util.Log;
 
@@ -38,6 +41,12 @@
 
 	private String TAG = getClass().getSimpleName();
 	private static FFApplication instance;
+	/**
+	 * Preferences file and key that remember the language chosen through setLocale, so the
+	 * choice survives a restart of the process.
+	 */
+	private static final String PREFS_LOCALE = "spf_app_locale";
+	private static final String KEY_LANGUAGE = "language";
 	/**
 	 * These static lists start empty and live only as long as the process, so their contents are
 	 * lost when the app is killed.
@@ -117,6 +126,11 @@
         super.onCreate();
         // getInstance returns null until this assignment has run.
         instance = this;
+        // Apply the language chosen in an earlier run before any screen inflates its resources.
+        String savedLanguage = getSavedLanguage(this);
+        if(!StringUtils.isNullOrEmpty(savedLanguage)) {
+            applyLocale(this, savedLanguage);
+        }
         // Fabric must be started before logUser, because logUser calls Crashlytics.
         Fabric.with(this, new Crashlytics());
         logUser();
@@ -146,6 +160,28 @@
     }
 
     /**
+     * A new configuration from the system carries the device locale, which would drop the
+     * language chosen through setLocale. The stored language is applied again on top of the new
+     * configuration; without a stored language nothing changes.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        String language = getSavedLanguage(this);
+        if(StringUtils.isNullOrEmpty(language)) {
+            return;
+        }
+        if(newConfig.locale != null && language.equals(newConfig.locale.getLanguage())) {
+            return;
+        }
+        Locale locale = new Locale(language);
+        Locale.setDefault(locale);
+        Configuration config = new Configuration(newConfig);
+        config.locale = locale;
+        getResources().updateConfiguration(config, getResources().getDisplayMetrics());
+    }
+
+    /**
      * Writes the four values into the QBSettings singleton that later QuickBlox calls read.
      */
     private void initCredentials(String APP_ID, String AUTH_KEY, String AUTH_SECRET, String ACCOUNT_KEY) {
@@ -174,23 +210,53 @@
 	}
 
 	/**
-	 * Changes both the JVM default locale and the application's resource configuration;
-	 * setLocaleEn differs only in the "en" code.
+	 * Switches the app to French and remembers the choice; see setLocale.
 	 */
 	public static void setLocaleFr(Context context){
-		Locale locale = new Locale("fr");
+		setLocale(context, "fr");
+	}
+
+	/**
+	 * Switches the app to English and remembers the choice; see setLocale.
+	 */
+	public static void setLocaleEn(Context context){
+		setLocale(context, "en");
+	}
+
+	/**
+	 * Changes both the JVM default locale and the application's resource configuration to the
+	 * given language code and stores the code, so the same language is applied again when the
+	 * process restarts and after the system changes the configuration. A null or empty code
+	 * forgets the stored choice without touching the current locale, so the next start follows
+	 * the device language again.
+	 */
+	public static void setLocale(Context context, String language){
+		Context appContext = context.getApplicationContext();
+		SharedPreferences.Editor editor =
+				appContext.getSharedPreferences(PREFS_LOCALE, Context.MODE_PRIVATE).edit();
+		if(StringUtils.isNullOrEmpty(language)) {
+			editor.remove(KEY_LANGUAGE).apply();
+			return;
+		}
+		editor.putString(KEY_LANGUAGE, language).apply();
+		applyLocale(appContext, language);
+	}
+
+	/**
+	 * Returns the language code stored by setLocale, or null if no language has been chosen.
+	 */
+	public static String getSavedLanguage(Context context){
+		return context.getApplicationContext()
+				.getSharedPreferences(PREFS_LOCALE, Context.MODE_PRIVATE)
+				.getString(KEY_LANGUAGE, null);
+	}
+
+	private static void applyLocale(Context appContext, String language){
+		Locale locale = new Locale(language);
 		Locale.setDefault(locale);
 		Configuration config = new Configuration();
 		config.locale = locale;
-		context.getApplicationContext().getResources().updateConfiguration(config, null);
-	}
-
-	public static void setLocaleEn(Context context){
-		Locale locale = new Locale("en");
-		Locale.setDefault(locale);
-		Configuration config = new Configuration();
-		config.locale = locale;
-		context.getApplicationContext().getResources().updateConfiguration(config, null);
+		appContext.getResources().updateConfiguration(config, null);
 	}
 
     BeaconManager beaconManager;
